CalendarMonthAdapter says too little when its month range is violated. The constructor's two errors state which rule is broken but not which months broke it, so the wrong value has to be hunted down elsewhere. getItemId and bindItem do not object at all to a position that has no page: they quietly produce an id or a page for a month outside the constraints. Constructor errors should keep their current sentence and also name the first, last and current months. An out-of-range position should fail with an IndexOutOfBoundsException giving the position, page count and months. Valid input must behave as before.

The adapter works on one idea, a run of months from the constraints' start to their end with a current month somewhere between, and that idea can be violated in two ways. The constraints themselves can be out of order, or somebody can ask for a page that is not in the run. The first case is caught today but described poorly. The second is not caught at all.

In the constructor, both comparisons hand a fixed text to SentryFilterHelpers.throwIllegalArgument: "firstPage cannot be after currentPage" and "currentPage cannot be after lastPage". All three months are sitting in local variables at that moment, yet none of them reaches the message. Whoever reads it knows the rule but not the values, and the values are what lead back to the code that built the constraints.

The second message can even point the wrong way. Suppose the range is reversed, with a start of June, an end of March and a current month of June. The first comparison passes, because start and current are equal, and the second fails with "currentPage cannot be after lastPage". The current month is not really the mistake there; the end lies before the start. With all three months printed, that is plain at once, so I want both errors to carry the full set and not only the pair being compared.

The positions are a quieter problem. getItemId copies the start month's calendar, adds i months and sets the day to 1. bindItem does the same addition before it builds its CalendarChangedEvent. Calendar.add accepts any amount, negative ones included, so neither method has a point at which a bad position stops. The result is a believable id or a believable page title for a month the constraints do not allow, and the mistake surfaces later, if it surfaces at all, far from its cause.

Take constraints from March 2024 to February 2025, which is 12 pages at positions 0 to 11. Today getItemId(12) returns the milliseconds of 1 March 2025 and getItemId(-1) those of 1 February 2024, while bindItem at 12 puts the title of March 2025 on the page. Under the new code all of these throw IndexOutOfBoundsException; for 12 the message opens with "No calendar page at position 12: there are 12 pages" and goes on to the months. Position 11 still resolves to February 2025 and position 0 to March 2024, through the same addition as before.

For the constructor, take a start of June 2024, an end of December 2024 and a current month of March 2024. Today the text is only "firstPage cannot be after currentPage". Afterwards, assuming getTitle yields month and year in that form, it reads "firstPage cannot be after currentPage: firstPage is June 2024, lastPage is December 2024, currentPage is March 2024". I keep the old sentence intact at the front, so anything that recognises the error by how it begins still does, and I reuse its page names so the two halves of the message speak the same language.

I take the month names from getTitle because bindItem already shows that same text as the page heading, so an error speaks of a month the way the calendar does. The title is probably localised, which is acceptable in a message meant for a person. Printing raw milliseconds would avoid that, but then the reader has to convert them before learning anything. The text is assembled only once a check has failed, so a valid calendar never pays for it.

The position check belongs where the month is computed. I could put a separate test at the top of getItemId and another in bindItem, but the two methods already duplicate the arithmetic, and a comment in bindItem has to promise that the mapping is the same. One private method that checks the position and returns the month's calendar turns that promise into a fact, and neither caller can reach the addition without passing the check. getItemId still sets the day to 1 itself, since only the id needs it. In bindItem the call comes before the title is set, so a rejected position leaves the recycled page as it was.

I considered clamping a bad position to the nearest page and decided against it. Clamping would give two positions the same id, which is exactly what stable ids must not do, and it would hide the caller's mistake better than the present code does. IndexOutOfBoundsException is the usual Java type for an index with nothing behind it. The constructor keeps going through its existing helper, so its violations remain IllegalArgumentException and are still raised before any field is set.

What a caller can notice is therefore limited to the longer constructor messages and the new exception for positions below 0 or at and beyond the page count. A RecyclerView asks for positions within the item count, so ordinary scrolling should never meet it. Of the collaborators I know, OnItemClickDispatcher only reads dayDecorator, and MultiClickListener copies the start month's calendar from the constraints for itself, so neither depends on the lenient arithmetic. Whether anything else calls getItemId with a sentinel such as -1 still has to be checked, though the id it gets now would be meaningless.

Some comments have to move along with the behaviour. The class comment describes how the two methods find a month and should now say that they refuse a position without a page. The constructor's precondition deserves a documented @throws, because it is the contract a caller has to meet, and the remark in bindItem about sharing a mapping should speak of the shared method.

Tests should pin the edges. For the 12-page range, positions 0 and 11 return the first of the expected months, and -1 and 12 throw from both getItemId and bindItem, with the position and page count in the message. For the constructor, a current month equal to the start or to the end is accepted, while one month outside on either side is rejected with the old sentence first and all three titles after it. The reversed range deserves a case of its own, because it is where naming every month helps most.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one page per month from the constraints' start month to their end
  * month, each page holding a grid of day cells. The constructor checks that the current month lies
  * inside that range, fixes a page height and turns on stable IDs. getItemId and bindItem both find
- * a page's month by adding the page's position, in months, to the start month. bindItem either
- * installs a new grid adapter or refreshes the selection marks of the adapter already on the grid.
+ * a page's month by adding the page's position, in months, to the start month, and both reject a
+ * position that has no page. Errors about the range or a position name the months involved.
+ * bindItem either installs a new grid adapter or refreshes the selection marks of the adapter
+ * already on the grid.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public final TaggedDelegate dayDecorator;
     public final DateSelector dateSelector;
 
+    /**
+     * Creates an adapter with one page for each month the constraints span.
+     *
+     * @throws IllegalArgumentException if the constraints' current month lies before their start
+     *     month or after their end month; the message names all three months
+     */
     public CalendarMonthAdapter(
             ContextThemeWrapper contextThemeWrapper,
             DateSelector dateSelector,
@@ -42,14 +50,19 @@
         CalendarChangedEvent calendarChangedEvent2 = calendarConstraints.end;
         CalendarChangedEvent calendarChangedEvent3 = calendarConstraints.current;
         // Precondition is start <= current <= end; either violation raises an
-        // IllegalArgumentException through the helper before any field is set.
+        // IllegalArgumentException through the helper before any field is set. Both messages list
+        // all three months, because a reversed range (start after end) also ends up here.
         if (calendarChangedEvent.compareTo(calendarChangedEvent3) > 0) {
-            SentryFilterHelpers.throwIllegalArgument("firstPage cannot be after currentPage");
+            SentryFilterHelpers.throwIllegalArgument(
+                    "firstPage cannot be after currentPage: "
+                            + describeMonths(calendarConstraints));
             throw null;
         }
 
         if (calendarChangedEvent3.compareTo(calendarChangedEvent2) > 0) {
-            SentryFilterHelpers.throwIllegalArgument("currentPage cannot be after lastPage");
+            SentryFilterHelpers.throwIllegalArgument(
+                    "currentPage cannot be after lastPage: "
+                            + describeMonths(calendarConstraints));
             throw null;
         }
 
@@ -88,11 +101,9 @@
     public final long getItemId(int i) {
         // The id is the epoch milliseconds of day 1 of the month i months after the start
         // (Calendar field 2 is MONTH, 5 is DAY_OF_MONTH). A start in March with i = 2 gives May
-        // 1st, so a page keeps its id as long as the start month is unchanged.
-        CalendarChangedEvent month = constraints.start;
-
-        Calendar calendar = CalendarFactory.createUtcCalendar(month.calendar);
-        calendar.add(2, i);
+        // 1st, so a page keeps its id as long as the start month is unchanged. A position without
+        // a page has no id and is rejected.
+        Calendar calendar = createPageCalendar(i);
         calendar.set(5, 1);
 
         Calendar createUtcCalendar = CalendarFactory.createUtcCalendar(calendar);
@@ -110,12 +121,10 @@
         MonthViewHolder monthViewHolder = (MonthViewHolder) viewHolder;
         CalendarConstraints calendarConstraints = this.constraints;
 
-        Calendar year =
-                CalendarFactory.createUtcCalendar(calendarConstraints.start.calendar);
-
-        // Position i maps to the month i months after the start, the same mapping getItemId uses.
-        year.add(2, i);
-        CalendarChangedEvent calendarChangedEvent = new CalendarChangedEvent(year);
+        // getItemId takes its month from the same method, so a page's id and content agree. A
+        // position without a page fails here, before any view of the recycled page is touched.
+        Calendar pageCalendar = createPageCalendar(i);
+        CalendarChangedEvent calendarChangedEvent = new CalendarChangedEvent(pageCalendar);
 
         monthViewHolder.monthTitle.setText(calendarChangedEvent.getTitle());
 
@@ -181,4 +190,32 @@
 
         return new MonthViewHolder(inflate, false);
     }
+
+    /**
+     * Returns a UTC calendar for the month shown by the page at the given position, which is the
+     * start month moved on by that many months.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position; the message gives the
+     *     position, the number of pages and the months of the constraints
+     */
+    private Calendar createPageCalendar(int position) {
+        int pageCount = getItemCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "No calendar page at position " + position
+                            + ": there are " + pageCount + " pages, "
+                            + describeMonths(constraints));
+        }
+
+        Calendar calendar = CalendarFactory.createUtcCalendar(constraints.start.calendar);
+        calendar.add(2, position); // MONTH
+        return calendar;
+    }
+
+    /** Lists the constraints' three months by title, for use in error messages. */
+    private static String describeMonths(CalendarConstraints calendarConstraints) {
+        return "firstPage is " + calendarConstraints.start.getTitle()
+                + ", lastPage is " + calendarConstraints.end.getTitle()
+                + ", currentPage is " + calendarConstraints.current.getTitle();
+    }
 }
